The yearly blood pressure summary hands its minimums and maximums back as raw text, while its averages and every chart point are plain numbers. Any screen that wants a year's range has to parse that text itself, and decide on its own what to do with empty or odd values. The summary also has no heart-rate range, even though every point carries one. Each yearly summary should give its systolic, diastolic and heart-rate ranges as numbers. Missing or unreadable text should fall back to what the year's points show, and the plain accessors should keep returning exactly what they do today.

The yearly summary holds its figures in mixed types. abnormal_blood, avg_shousuoya and avg_shuzhangya are int. max_shousuoya, max_shuzhangya, min_shousuoya and min_shuzhangya are String, and their getters return that text unchanged. The field comment already points out that a range built from them needs parsing while the int averages do not. Nothing in the class does that parsing, so every consumer of a DataBean that wants to draw or print the year's range has to turn "98" into 98 on its own. Each one then decides separately what null, blank or unexpected text means.

The points under a summary are uniform. Each ListBean holds nine int figures: min, max and avg for shousuoya, shuzhangya and xinlv. Unset figures read 0. The summary itself has nothing for xinlv, so the year's heart-rate range exists only spread across the points. The chart and the fragment probably walk that list themselves whenever they need it.

The class should own the numeric view of its own ranges. I want six read-only accessors on DataBean, each returning an int. The four blood pressure ones read the String field first. When that text gives no usable number, they fall back to the lowest minimum or highest maximum found among the points. The two heart-rate ones always come from the points, because the summary has no text for them.

I am not changing the types of the existing fields or getters. Making min_shousuoya an int would break any caller that treats getMin_shousuoya as text. It could also change what the JSON mapping accepts if the server ever sends something that is not a plain number. The existing getters and setters stay exactly as they are. The new accessors sit next to them under new names, so every current caller compiles and gets the same value. I add no instance fields, so nothing in the serialized shape changes. The three figure selectors I add are private static constants, and JSON mappers skip those.

Parsing is the main edge case. I trim the text and parse it with Double.parseDouble, then round, so both "120" and "120.6" work; the second gives 121. I reject NaN and infinity explicitly. Double.parseDouble accepts "NaN", and Math.round would quietly turn it into 0. Null, blank or unparsable text gives no number. I also treat a parsed value of zero or below as missing. That matches the points, where 0 already means the figure was never set, and no real blood pressure reading is zero or negative. So "0" and "--" both fall through to the points.

The point fallback needs the same care. Points read 0 for a period with no measurements, and a naive minimum over the list would almost always return 0. The helpers therefore count only positive values. The lowest value starts at 0 and is replaced by the first positive value, then by any smaller positive one. The highest value simply keeps the largest positive value. A null list, an empty list or null entries give 0, which is also the documented "no value" result. That way a caller gets one sentinel to check and never a NullPointerException.

Here is a concrete case. Suppose min_shousuoya is "98" and the points' min_shousuoya are 0, 105 and 99. Today getMin_shousuoya returns the text "98" and the caller must parse it. With the new accessor, getMinShousuoyaValue returns 98, and the points are not consulted because the text was usable. Now suppose min_shousuoya is null with the same points. Today the caller gets null and has to decide what to do. The new accessor skips the 0 and returns 99. If the list is also null, it returns 0.

Heart rate works the same way. Take points with min_xinlv 0, 62 and 58 and max_xinlv 0, 110 and 97. getMinXinlvValue gives 58 and getMaxXinlvValue gives 110. Today the summary cannot give either number at all.

Which point figure feeds which helper is decided inside ListBean by two package-private methods, each taking one of the three selectors. A switch returns min_shousuoya, min_shuzhangya or min_xinlv, or the matching max figure, and 0 for an unknown selector. I use a switch rather than lambdas because the surrounding code is plain accessor style and may well be built for an older Android language level. The selectors are declared on DataBean. ListBean is nested inside DataBean, so it can read them even though they are private.

I chose to parse first and only walk the points when needed. Computing both and picking one would loop over the list on every call even when the text is fine. A small private static parseFigure that returns an Integer, or null for "no number", keeps each accessor to two lines and makes the fallback lazy.

Several comments become false and need rewriting. The class header ends with "All members are plain accessors", which will no longer be true, so it gets a sentence describing the numeric range accessors and their fallback. The field comment on the String minimums and maximums says a range needs parsing. It should instead say that the text getters stay as they are and that the numeric accessors do the parsing. The ListBean comment about nine int figures reading 0 gains a note that the summary's range helpers treat 0 as no reading.

One judgement call is that parsed text wins over the points even when they disagree. The summary text is what the server computed for the year, and I don't want to second-guess it. The points are only a fallback for when that text is absent or unusable.

Tests should pin down several things. The text path: "98" gives 98, " 120 " gives 120, "120.6" gives 121. The rejection path: null, "", "0", "-5", "NaN" and "abc" all fall back. The point fallback must skip zero-valued points for both minimum and maximum. A null list and a list holding a null entry must both give 0 without throwing. The heart-rate accessors must derive from points even when every String field is set. Finally, the existing getters must still return the original text, including null, after the new accessors are called, because nothing is written back.

This stays within the yearly model. The month and week beans have different types and are left alone. Callers such as the chart's refresh can adopt the numeric accessors when it suits them. Nothing they do today changes.

@@ -3,8 +3,10 @@
  * ListBean points. Types are mixed in the summary: the abnormal count and the two averages are
  * int, while minimums and maximums are String. Each point holds int figures for both pressures and
  * heart rate, plus name and x_show as text, with no date field. Because these types differ from
- * the month and week beans, conversions written for one period may not fit another. All members
- * are plain accessors.
+ * the month and week beans, conversions written for one period may not fit another. Besides the
+ * plain accessors, each summary gives its ranges as numbers: the String minimums and maximums are
+ * parsed, falling back to the points when the text is missing or unusable, and the heart-rate
+ * range, which the summary does not carry, is taken from the points.
  */
 package com.zenvovex.bracelet.blood.entity;
 
@@ -36,6 +38,13 @@
     public static class DataBean {
 
         /**
+         * Selectors for the figure a point contributes to a range.
+         */
+        private static final int FIGURE_SHOUSUOYA = 0;
+        private static final int FIGURE_SHUZHANGYA = 1;
+        private static final int FIGURE_XINLV = 2;
+
+        /**
          * abnormal_blood and the two averages are int, so they read 0 when unset.
          */
         private int abnormal_blood;
@@ -43,8 +52,8 @@
         private int avg_shuzhangya;
         private String date;
         /**
-         * Minimums and maximums stay String here, so a range built from them needs parsing while
-         * the int averages do not.
+         * Minimums and maximums stay String here and their getters return the text unchanged. The
+         * numeric range accessors below parse it, so callers need not.
          */
         private String max_shousuoya;
         private String max_shuzhangya;
@@ -96,6 +105,41 @@
             this.max_shuzhangya = max_shuzhangya;
         }
 
+        /**
+         * Lowest systolic figure of the year as a number. Parses min_shousuoya and, when it is
+         * null, blank, not a number or not positive, falls back to the lowest positive minimum
+         * among the points. Returns 0 when neither holds a value.
+         */
+        public int getMinShousuoyaValue() {
+            Integer parsed = parseFigure(min_shousuoya);
+            return parsed != null ? parsed : lowestOfPoints(FIGURE_SHOUSUOYA);
+        }
+
+        /**
+         * Highest systolic figure of the year, read like getMinShousuoyaValue from max_shousuoya
+         * with the highest positive point maximum as fallback.
+         */
+        public int getMaxShousuoyaValue() {
+            Integer parsed = parseFigure(max_shousuoya);
+            return parsed != null ? parsed : highestOfPoints(FIGURE_SHOUSUOYA);
+        }
+
+        /**
+         * Lowest diastolic figure of the year, from min_shuzhangya or else the points.
+         */
+        public int getMinShuzhangyaValue() {
+            Integer parsed = parseFigure(min_shuzhangya);
+            return parsed != null ? parsed : lowestOfPoints(FIGURE_SHUZHANGYA);
+        }
+
+        /**
+         * Highest diastolic figure of the year, from max_shuzhangya or else the points.
+         */
+        public int getMaxShuzhangyaValue() {
+            Integer parsed = parseFigure(max_shuzhangya);
+            return parsed != null ? parsed : highestOfPoints(FIGURE_SHUZHANGYA);
+        }
+
         public int getAvg_shuzhangya() {
             return avg_shuzhangya;
         }
@@ -137,7 +181,81 @@
         }
 
         /**
-         * One chart point. The nine figures are int and read 0 if never set.
+         * Lowest heart rate among the points. The summary has no heart-rate range of its own, so
+         * this always comes from the list. Returns 0 when no point has a reading.
+         */
+        public int getMinXinlvValue() {
+            return lowestOfPoints(FIGURE_XINLV);
+        }
+
+        /**
+         * Highest heart rate among the points, or 0 when no point has a reading.
+         */
+        public int getMaxXinlvValue() {
+            return highestOfPoints(FIGURE_XINLV);
+        }
+
+        /**
+         * Parses a summary figure sent as text. Decimals are rounded. Null, blank, unreadable or
+         * non-positive text gives null.
+         */
+        private static Integer parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                int rounded = (int) Math.round(value);
+                return rounded > 0 ? rounded : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int lowestOfPoints(int figure) {
+            int lowest = 0;
+            if (list == null) {
+                return lowest;
+            }
+            for (ListBean point : list) {
+                if (point == null) {
+                    continue;
+                }
+                int value = point.getMinFigure(figure);
+                if (value > 0 && (lowest == 0 || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        private int highestOfPoints(int figure) {
+            int highest = 0;
+            if (list == null) {
+                return highest;
+            }
+            for (ListBean point : list) {
+                if (point == null) {
+                    continue;
+                }
+                int value = point.getMaxFigure(figure);
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * One chart point. The nine figures are int and read 0 if never set; the summary's range
+         * accessors treat 0 as no reading.
          */
         public static class ListBean {
 
@@ -244,6 +362,32 @@
             public void setAvg_xinlv(int avg_xinlv) {
                 this.avg_xinlv = avg_xinlv;
             }
+
+            int getMinFigure(int figure) {
+                switch (figure) {
+                    case FIGURE_SHOUSUOYA:
+                        return min_shousuoya;
+                    case FIGURE_SHUZHANGYA:
+                        return min_shuzhangya;
+                    case FIGURE_XINLV:
+                        return min_xinlv;
+                    default:
+                        return 0;
+                }
+            }
+
+            int getMaxFigure(int figure) {
+                switch (figure) {
+                    case FIGURE_SHOUSUOYA:
+                        return max_shousuoya;
+                    case FIGURE_SHUZHANGYA:
+                        return max_shuzhangya;
+                    case FIGURE_XINLV:
+                        return max_xinlv;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
